The shared default SSL context is not reliably a single object. Contexts can come from two places at once: the provider machinery calls the public constructor without taking any lock, while getInstance() builds one under the class lock. The constructor's "set the shared instance if it is still unset" step runs outside that lock. If two first constructions finish together, both can see no instance, both store themselves, and the last one wins. A caller of getInstance() may then hold a different context from everyone after it. The first finished context should become the shared one and stay so.

The class keeps one process-wide default context in the static volatile field `instance`. Two paths create objects of this class. The static `getInstance()` method is `synchronized`. It constructs a new `DefaultSSLContext` when `instance` is null and then returns `instance`. The public no-argument constructor is the other entry point. The provider registers the class under the default context name, so the JCA framework calls that constructor reflectively, takes no lock, and does so as often as applications ask for the default context. At the end of the constructor there is a plain check-then-set: `if (instance == null) { instance = this; }`.

The check-then-set is the weak spot. Making `instance` volatile makes each read and write visible, but the two steps together are still not atomic. `getInstance()` holds the class monitor, yet the constructor running on another thread never takes it. Two constructions can both pass the null check before either writes.

Here is a concrete interleaving. Thread T1 enters `getInstance()` and finds `instance` null. It starts building context C1. At the same moment thread T2 asks the provider for the default context, and the provider starts building C2. Both finish `engineInit` with the cached key and trust managers. Both read `instance` as null. T1 writes C1, then T2 writes C2, or the other way round. T1 then returns whatever `instance` holds at that moment. Every later call to `getInstance()` returns C2. So one caller may work with C1 while the rest of the program uses C2, and the value of `instance` changed after it had already been published. A singleton should never do that.

With the fix, the same interleaving gives a different result. Whichever of C1 and C2 reaches publication first is stored. The other one finds `instance` already set and leaves it alone. That other context still exists and is still fully initialised for the provider caller that asked for it, just as later provider constructions are today. It is simply not the shared one. `getInstance()` returns the first published context on every call from then on.

The fix is to do the check and the assignment under the same lock that `getInstance()` already uses. I put them in a small private static synchronized method and call it at the end of the constructor in place of the inline check. Static synchronized methods lock the class object, so this method and `getInstance()` exclude each other. The monitor is reentrant, so the usual path through `getInstance()` can call the constructor and then this method while already holding the lock, with no deadlock. The two existing loaders, `defaultKeyManagers()` and `defaultTrustManagers()`, already use the same class lock for their caches. Using it for publication as well keeps every piece of shared static state of this class under one lock. A separate lock object would give a second locking scheme with no benefit.

I considered synchronizing the whole constructor body instead, but Java does not allow a lock around the `super(instance)` call. Holding the class lock through `engineInit` would also serialise all provider constructions for no gain, because the manager loaders already synchronize where it matters. Another option was an atomic reference with compare-and-set. That would change the field's type, though only this class can read it because it is private. The volatile field would also still need its current semantics. A short synchronized method is the smallest change that fits the style of the file.

There is one window this fix does not close, and I do not want to overstate it. The argument to `super(instance)` is read before any publication can happen. Two racing first constructions therefore both hand null to the superclass constructor. That is already the case for the very first context today. I cannot take a lock before the superclass call, and what the superclass does with that argument is outside this class. The fix only guarantees that the published value is stable and that `getInstance()` agrees with it.

Error handling keeps its current form. If `engineInit` throws, the catch block still prints the debug message when debugging is on and rethrows. Publication is never reached, so a failed context can never become the shared one. The next attempt retries as before. The `engineInit` override that always throws `KeyManagementException` is untouched, and so is the static initialiser.

For tests, the existing test that calls `getInstance()` and uses the result should keep passing unchanged. I would add a check that two calls to `getInstance()` return the identical object. I would also construct a context directly through the public constructor and assert that it is not the object `getInstance()` returns once the shared instance exists. That shows a later construction does not take over. A stress test can start several threads behind a latch, let each construct a context or call `getInstance()`, and then check that every `getInstance()` result, before and after the threads finish, is the same object. Such a test cannot force the bad interleaving every time, but it would catch the value flipping now and then, and with the fix it should never fail.

@@ -30,10 +30,7 @@
          throw e;
       }
 
-      if (instance == null) {
-         instance = this;
-      }
-
+      publish(this);
    }
 
    protected void engineInit(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random) throws KeyManagementException {
@@ -46,6 +43,16 @@
       }
 
       return instance;
+   }
+
+   private static synchronized void publish(DefaultSSLContext context) {
+      // The first fully initialised context becomes the shared instance.
+      // Checking and setting under the class lock keeps a context built
+      // through the provider from replacing one already handed out by
+      // getInstance().
+      if (instance == null) {
+         instance = context;
+      }
    }
 
    private static synchronized TrustManager[] defaultTrustManagers() throws Exception {
